When the edit profile screen is recreated, for instance by rotating the device, changes the user has not saved yet are partly lost. A freshly cropped avatar is replaced by the old one, a removed avatar comes back, and a birth date just picked is no longer on the profile that gets saved. Only a pending camera capture is kept today. Unsaved avatar and birth date changes should survive recreation and be sent by the next save, and a date that was picked but not saved should stay changeable. If the cropped image file has vanished meanwhile, the profile's own avatar should show again.

The profile being worked on is decoded from JSON in onCreate every time the fragment is created. Edits to the avatar and the birth date go into that object and into croppedUri, so they live only as long as the instance. onSaveInstanceState writes a single entry of its own, pending_photo_path, and only while a camera capture is outstanding. Everything else the user did to the avatar or the date is therefore forgotten as soon as the system builds a new instance from the same arguments.

Take a profile that arrives without a birth date, and a user who picks 14 May 1990. setBirthDate stores that date on the profile, and the field shows it with the year 1904. After a rotation, the present onCreate decodes the argument again and profile.birthDate is null. The text field probably restores its own text, which makes it worse: the screen can show a date that the next save does not contain. With the new lines the picked instant goes into the bundle as a long, 642643200000 if it falls at midnight UTC, and comes back as the same Date.

The avatar has two cases. After a crop, croppedUri points to a file and profile.image is null. After a removal, both are null. In either case the present recreation brings back the image from the arguments, say one with the id "abc", with croppedUri null again. The new lines keep the cropped Uri as a string, or a removal marker when there is no crop and no image, so a rotated screen shows the crop or the placeholder instead of "abc".

The obvious shortcut is to write the whole profile as JSON into the bundle and decode that instead of the argument. I decide against it because it erases a distinction the form needs. onViewCreated treats any non-null birthDate as settled and disables the field. A date picked a moment ago would become read-only after a rotation, and the user could no longer correct it before saving. It would also do nothing for croppedUri, which is not part of the profile.

So I want a small flag, birthDatePicked, that records where the date came from. setBirthDate sets it, and onViewCreated locks the field only when there is a date and the flag is false. A date that came with the profile still ends up in the first branch with the field disabled, exactly as now. A picked one goes to the other branch and gets the spinner icon, the null key listener and the focus listener.

That second branch also has to show the picked date. The year replacement sits inside setBirthDate today, after the hasView check and the assignment. I split the display part into showPickedBirthDate, which keeps the existing null check, so onViewCreated can call it with profile.birthDate whether or not something was picked. I prefer that to calling setBirthDate from onViewCreated, because setBirthDate returns early when hasView() is false, and whether that already holds at this point of the lifecycle would have to be checked.

For the avatar I need no second flag. The state can be read from what is already there: a non-null croppedUri means a crop, and a null image without a crop means there is no avatar. If the profile never had an image, the removal marker is also written, but restoring it only sets null to null. The two entries are exclusive, which keeps the restore logic to a simple either-or.

Restoring has to happen in onCreate, right after the JSON is decoded, because onViewCreated reads both the date and the avatar. onViewCreated then looks at croppedUri before anything else in the avatar section, shows the crop and returns. The check must come first, since a failed save can probably leave an uploaded image id on the profile while croppedUri is still set, and the local crop is the picture the user last chose. Decoding the file is the same work the crop result does, so both use one showCroppedAvatar method with the same bitmap options.

The cropped file is temporary and may be gone when the process has been killed and the user returns much later. In that case the restore must not set profile.image to null, or the next save would silently remove the avatar. I check that the file exists and, if it does not, leave the decoded profile alone. With the id "abc" in the arguments and a missing file, the screen shows "abc" again and a save keeps it, which costs the user a crop but nothing that was stored.

A few other paths need care. Without a profile there is nothing to edit, so both the saving and the restoring are skipped when profile is null, which avoids dereferencing it. birthDatePicked can only be true together with a non-null profile.birthDate, because both are assigned together from the same value, so reading getTime() while saving is safe. The entry for the pending camera path is written as before.

Nothing changes for callers. EditProfileActivity still obtains the fragment through newInstance with the profile string, and the arguments keep their form. The extra entries live only in the instance state of this fragment. I assume the activity lets the fragment manager restore the existing fragment rather than adding a new one on every start; the pending camera path already depends on that, but it still has to be checked.

Tests should recreate the fragment and look at the result. A picked date should be the same instant afterwards, and the field should still be enabled. A date from the arguments should stay disabled. A crop whose file exists should come back in croppedUri with profile.image null, and the same crop with its file deleted should leave the original image in place. A removal should stay a removal, and recreating without any edits should leave the profile equal to what the arguments hold.

@@ -99,10 +99,17 @@
     private EditText birthDateEdit;
     private ViewStateController loadingController;
     /**
-     * Set from the UCrop output and cleared by clearAvatarSelection. While it is non-null,
-     * saveProfile tries to upload the file it points to, and the avatar menu offers removal.
+     * Set from the UCrop output, restored from the saved instance state and cleared by
+     * clearAvatarSelection. While it is non-null, saveProfile tries to upload the file it points
+     * to, and the avatar menu offers removal.
      */
     private Uri croppedUri;
+
+    /**
+     * True once a birth date has been picked in this form. Such a date can still be changed,
+     * unlike one that came with the profile.
+     */
+    private boolean birthDatePicked;
 
     /**
      * Decoded from the "profile" argument in onCreate and stays null if that argument is absent.
@@ -145,6 +152,9 @@
                 this.profile = JsonUtils.fromJson(profileBag, Profile.class);
             }
         }
+        if (savedInstanceState != null && profile != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         Analytics.trackScreen("mirotra.customer.profile.edit");
     }
 
@@ -194,9 +204,9 @@
             lastNameEdit.setText(profile.lastName);
 
             // Date
-            if (profile.birthDate != null) {
-                // A birth date that is already set is shown read-only; only a missing one gets the
-                // spinner icon and the picker.
+            if (profile.birthDate != null && !birthDatePicked) {
+                // A birth date that came with the profile is shown read-only; a missing one, or one
+                // picked here and not saved yet, gets the spinner icon and the picker.
                 birthDateEdit.setText(FormatHelper.formatDate(profile.birthDate));
                 birthDateEdit.setEnabled(false);
             }
@@ -208,9 +218,15 @@
                 // picker opened on focus or click.
                 birthDateEdit.setKeyListener(null);
                 birthDateEdit.setOnFocusChangeListener(this::onBirthDateFocusChanged);
+                showPickedBirthDate(profile.birthDate);
             }
 
             // Setup avatar view
+            if (croppedUri != null) {
+                // A crop that is not saved yet takes precedence over the profile's own image.
+                showCroppedAvatar();
+                return;
+            }
             Drawable placeholder = DrawableUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
             ImageDto image = profile.image;
             if (image != null) {
@@ -286,12 +302,7 @@
                 croppedUri = UCrop.getOutput(data);
                 profile.image = null;
                 if (croppedUri != null) {
-                    BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-                    bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Decodes the whole cropped file; the crop already caps it at 1024 pixels a
-                    // side.
-                    Bitmap bitmap = BitmapFactory.decodeFile(croppedUri.getPath(), bmpOptions);
-                    avatarView.setImageBitmap(bitmap);
+                    showCroppedAvatar();
                 } else {
                     Drawable placeholder = DrawableUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
                     avatarView.setImageDrawable(placeholder);
@@ -593,7 +604,14 @@
             return;
         }
         this.profile.birthDate = birthDate;
-
+        birthDatePicked = birthDate != null;
+        showPickedBirthDate(birthDate);
+    }
+
+    /**
+     * Only changes the text of the field; a null date leaves it as it is.
+     */
+    private void showPickedBirthDate(Date birthDate) {
         if (birthDate != null) {
 
             // the displayed date always carries the year 1904
@@ -644,7 +662,49 @@
          if (!TextUtils.isEmpty(pendingPhotoPath)) {
             outState.putString("pending_photo_path", pendingPhotoPath);
         }
+        if (profile != null) {
+            if (birthDatePicked) {
+                outState.putLong("picked_birth_date", profile.birthDate.getTime());
+            }
+            if (croppedUri != null) {
+                outState.putString("cropped_avatar_uri", croppedUri.toString());
+            } else if (profile.image == null) {
+                outState.putBoolean("avatar_removed", true);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the birth date and avatar edits kept by onSaveInstanceState back onto the freshly
+     * decoded profile. If the cropped file is gone, the profile keeps its own image.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("picked_birth_date")) {
+            profile.birthDate = new Date(savedInstanceState.getLong("picked_birth_date"));
+            birthDatePicked = true;
+        }
+
+        String croppedUriString = savedInstanceState.getString("cropped_avatar_uri");
+        if (croppedUriString != null) {
+            Uri restoredUri = Uri.parse(croppedUriString);
+            if (new File(restoredUri.getPath()).exists()) {
+                croppedUri = restoredUri;
+                profile.image = null;
+            }
+        } else if (savedInstanceState.getBoolean("avatar_removed")) {
+            profile.image = null;
+        }
+    }
+
+    /**
+     * Decodes the whole cropped file; the crop already caps it at 1024 pixels a side.
+     */
+    private void showCroppedAvatar() {
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedUri.getPath(), bmpOptions);
+        avatarView.setImageBitmap(bitmap);
     }
 
     /**
